The audit screen lists every loaded movement, and the only ways to narrow it are by warehouse and by date. Someone who knows a document number, or remembers a word from the memo, has to scroll through all the cards. Add a text search over the loaded movements, by document and memo. It should ignore case and accents, accept several words, show how many movements match or say that none does, and mark the matched text on the cards. The typed text should survive rotation. With no search, the full list should appear as now.

The screen takes `uiState.items`, turns a null list into an empty one, and hands everything to a `LazyColumn` that draws one `AuditItemRow` per movement. The two narrowing tools, warehouse and date, both go back to the view model through `applyWarehouseFilter` and `applyDateFilter`. Neither helps a person who already has a document number in hand. Each card shows the document number and the journal memo, so the information is on the screen, but it can only be found by eye.

I want the search to live in the screen and work on what is already loaded. The alternative is a third filter on the view model next to the two existing ones. That would mean new state and a new call there, and perhaps a request for each keystroke. The question being asked is where a document sits in this list, and the list is already in memory, so a local filter answers it at once. It also combines naturally with the other filters, because it applies to whatever list the view model currently supplies.

The field goes above the list inside the content `Box`. The top bar already receives a menu flag and two dialog flags, and putting the search there would change its parameters for something only the list needs. Placing the field and the `LazyColumn` in a `Column` keeps the field in place while the cards scroll. The progress indicator still comes after that `Column` in the `Box`, so it continues to draw on top.

The field only appears when the loaded list has at least one movement, since there is nothing to search otherwise. A null or empty list therefore produces the same blank area as today. If a reload briefly leaves the list empty, the field disappears but its text is kept in the screen's state. It comes back with the same search once movements arrive.

The dialog and menu flags use plain `remember` and reset on a configuration change, which is reasonable for a flag. Typed text is different, because losing it on rotation means typing it again. I keep it with `rememberSaveable`, and since the existing comment explains why the flags do not use it, the new state needs its own comment saying that it differs.

Matching works on terms. The text is split on whitespace, empty pieces are dropped, and a movement stays if every term occurs in either the document number or the memo. Requiring all terms means each extra word narrows the result, and letting each term match either field allows a memo word and part of a number in the same search. Text made only of spaces yields no terms, and in that case `filterMovements` returns the list it was given, without copying or reordering it.

Case and accents need care because the interface is in Spanish, and people often leave accents out on a phone keyboard. I fold both the terms and the movement text by replacing each character with its base letter in lower case. Folding one character at a time matters: the folded string has exactly the same length as the source, so an index found in it is valid in the original text. Normalizing the whole string and stripping the marks would shift positions and make highlighting wrong. ASCII characters skip `Normalizer`, which keeps the cost per keystroke low.

This folding has two consequences that I accept. The letter ñ becomes n, so "ano" also finds "año", which is forgiving rather than harmful in a search. A memo stored with separate combining marks would keep those marks after folding, so an unaccented term could miss it. Stored text is probably in composed form, so I do not complicate the index handling for that case.

Take two movements, one with document 10452 and memo "Recepción bodega central", the other with document 20871 and a null memo. Under the present lines both cards are always drawn, and the second has a blank memo. With the new lines and the text "recepcion 104", the terms are "recepcion" and "104". The first movement contains one in its memo and the other in its number, so it stays. The second contains neither and is hidden, and the line under the field reads "1 de 2 movimientos".

Highlighting on that first card shows why the label and the value are passed separately. "Documento: " has 11 characters and "104" starts at index 0 of the number, so the marked range runs from 11 to 14 in the combined text. Searching the combined string would be simpler, but typing "doc" would then mark the label, even though the filter never looks at it. Keeping the two apart means only text that can count as a match is marked. In the memo the label is empty, so "Recepción" is marked with its accent intact.

When nothing matches, an empty area alone could be mistaken for a failed load. The line under the field therefore changes to "Sin movimientos que coincidan" when the count is zero. This line appears only while there are terms, so an idle field adds no extra text. A "Borrar" button inside the field empties it and brings the full list back.

Scroll position is the remaining detail. If someone is far down the list and starts typing, keeping the old index could open the results in the middle. Calling `scrollToItem(0)` from a `LaunchedEffect` would also run on first composition, which would lose the restored position after rotation. Instead I wrap `rememberLazyListState` in `key(searchTerms)`, so each different set of terms gets a fresh state starting at the top. A trailing space does not alter the terms, so it does not move the list. Clearing the search also starts the full list from the top.

I compute the filtered list directly instead of caching it with `remember` keyed on the items. A cached result could go stale if the list were ever modified in place, and the saving is small because the no-search case returns immediately. The balance on each card is still the value carried by its own movement. Hiding neighbouring rows does not recalculate it, so a balance can look disconnected from the visible row above it, which is correct for a search.

Tests should pin down the matching first: case and accent differences, two terms found in different fields, a null memo, and whitespace-only text returning every movement in order. `highlightMatches` deserves a check that offsets include the label, that repeated occurrences are all marked, and that a term equal to part of the label marks nothing there. Because these helpers are private, a Compose UI test on `AuditScreen` can cover the same cases through the visible cards and the count. That test should also recreate the screen and confirm that the typed text is still applied.

@@ -3,7 +3,8 @@
  * indicator and an error snackbar layered over the list. Three screen-local flags for the menu,
  * the warehouse dialog and the date dialog go to the top bar, which sets them. Each dialog is
  * composed while its flag is true and clears the flag when it closes. The chosen filters flow back
- * to the view model through applyWarehouseFilter and applyDateFilter.
+ * to the view model through applyWarehouseFilter and applyDateFilter. The text search is local: it
+ * narrows the movements already loaded and never reaches the view model.
  */
 package cl.hitch.wmslite.ui.audit
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -26,9 +29,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +45,13 @@
 import cl.hitch.wmslite.ui.components.DatePickerField
 import cl.hitch.wmslite.ui.components.IfErrorShowSnackbar
 import cl.hitch.wmslite.ui.components.ShowProgressIndicator
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Movimientos del articulo seleccionado en la busqueda, con filtros por bodega y por fecha.
+ * Movimientos del articulo seleccionado en la busqueda, con filtros por bodega y por fecha, y un
+ * buscador por documento o glosa sobre los movimientos ya cargados.
  */
 @Composable
 fun AuditScreen(
@@ -55,20 +66,40 @@
     val showWarehouseDialog = remember { mutableStateOf(false) }
     val showDateDialog = remember { mutableStateOf(false) }
 
+    // Unlike the values above, the search text is saved, so it survives a configuration change.
+    // Each different set of terms gets its own list state, so its matches start from the top.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchText.value) { toSearchTerms(searchText.value) }
+    val listState = key(searchTerms) { rememberLazyListState() }
+
     Surface(color = MaterialTheme.colorScheme.background) {
         Scaffold(
             topBar = { AuditTopBar(viewModel, goBack, showMenu, uiState, showWarehouseDialog, showDateDialog) },
             snackbarHost = { AuditSnackbar(snackbarHostState) }
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    // A null item list shows as an empty list instead of failing.
-                    items(uiState.items.orEmpty()) { item -> AuditItemRow(item) }
+                // A null item list shows as an empty list instead of failing.
+                val loadedItems = uiState.items.orEmpty()
+                val visibleItems = filterMovements(loadedItems, searchTerms)
+                Column {
+                    // With nothing loaded there is nothing to search, so the field stays hidden.
+                    if (loadedItems.isNotEmpty()) {
+                        AuditSearchField(
+                            searchText = searchText,
+                            isSearching = searchTerms.isNotEmpty(),
+                            matchCount = visibleItems.size,
+                            totalCount = loadedItems.size
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 8.dp)
+                    ) {
+                        items(visibleItems) { item -> AuditItemRow(item, searchTerms) }
+                    }
                 }
-                // Both calls come after the LazyColumn inside the Box, so the indicator draws on
+                // Both calls come after the Column inside the Box, so the indicator draws on
                 // top of the rows.
                 ShowProgressIndicator(uiState.isLoading)
                 IfErrorShowSnackbar(snackbarHostState, message = uiState.error)
@@ -87,20 +118,63 @@
 }
 
 /**
+ * Search box for the loaded movements. While there are search terms, a line below it tells how
+ * many movements match, or that none does.
+ */
+@Composable
+private fun AuditSearchField(
+    searchText: MutableState<String>,
+    isSearching: Boolean,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por documento o glosa") },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    TextButton(onClick = { searchText.value = "" }) {
+                        Text(text = "Borrar")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (isSearching) {
+            Text(
+                text = if (matchCount == 0) "Sin movimientos que coincidan" else "$matchCount de $totalCount movimientos",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * One card per movement: date and document on top, the journal memo in the middle (blank when
- * null), then in, out, warehouse and balance spread across one row.
- */
-@Composable
-private fun AuditItemRow(item: AuditItem) {
+ * null), then in, out, warehouse and balance spread across one row. Text that matches a search
+ * term is marked in the document number and in the memo.
+ */
+@Composable
+private fun AuditItemRow(item: AuditItem, searchTerms: List<String>) {
+    val matchColor = MaterialTheme.colorScheme.primaryContainer
     Card(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 4.dp)
         .fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = "Fecha: ${item.createDate}", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(text = "Documento: ${item.docNum}", fontSize = 14.sp)
-            }
-            Text(text = item.journalMemo.orEmpty(), fontSize = 14.sp)
+                Text(
+                    text = highlightMatches("Documento: ", "${item.docNum}", searchTerms, matchColor),
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                text = highlightMatches("", item.journalMemo.orEmpty(), searchTerms, matchColor),
+                fontSize = 14.sp
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = "Entrada: ${item.inQty}", fontSize = 14.sp)
                 Text(text = "Salida: ${item.outQty}", fontSize = 14.sp)
@@ -110,6 +184,46 @@
         }
     }
 }
+
+// Blank text gives no terms, which means no search.
+private fun toSearchTerms(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { foldForSearch(it) }
+
+/**
+ * Keeps the movements where every term occurs in the document number or in the journal memo, in
+ * their original order. Without terms it returns the list as it is.
+ */
+private fun filterMovements(items: List<AuditItem>, terms: List<String>): List<AuditItem> {
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        val docNum = foldForSearch("${item.docNum}")
+        val journalMemo = foldForSearch(item.journalMemo.orEmpty())
+        terms.all { term -> term in docNum || term in journalMemo }
+    }
+}
+
+// Lowercases and drops accents one character at a time, so the result has the same length as the
+// text and an index in one is valid in the other.
+private fun foldForSearch(text: String): String = text.map { char ->
+    val base = if (char.code < 0x80) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    base.lowercaseChar()
+}.joinToString("")
+
+// Only the value is searched, so a term never marks part of the label.
+private fun highlightMatches(label: String, value: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        append(value)
+        val foldedValue = foldForSearch(value)
+        terms.forEach { term ->
+            var start = foldedValue.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = color), label.length + start, label.length + end)
+                start = foldedValue.indexOf(term, end)
+            }
+        }
+    }
 
 /**
  * Shows one button for each entry of availableWarehouses. Tapping one applies that warehouse and
